On a console agent, the process CPU rows go out in whatever order the console lists them, and every process with non-zero usage is included, so the busiest ones are hard to find. A single line with a non-numeric usage also loses the whole upload. The console table should work like the VM table: the ten busiest processes, highest first, in the same row format, with unreadable lines skipped individually. In the VM table, an entry with an empty name should no longer produce a "null" row. Order among equal values does not matter.

The two tables this class produces answer the same question, namely what is using the CPU, but they answer it differently. The VM table comes out of sorting in descending order and stops after ten rows. The console table is built by walking output from the first line to the last and adding a row for every process whose usage is not zero. Nothing ranks those rows and nothing limits them.

The comment on sorting says it returns the "Top 10 VMs/Processes", so the intent seems to be that processes get the same treatment. They do not, because the console loop adds straight to consoleCpuVals, and that list becomes output as it stands. Anyone reading the table has to search for the busy process, and on a console with many active processes the list can be long.

An example shows it. Take a host with 4 processors and three console lines, "1024 12.0 worker", "1031 0.0 shell" and "1040 48.0 backup". Today the shell line is dropped for zero usage, and the other two become a row with load 3 for pid 1024 followed by a row with load 12 for pid 1040. The process doing four times the work comes second only because it is listed second. What I want is the load 12 row first and the load 3 row after it, with the text of each row unchanged.

The second weakness sits in the same loop. Double.parseDouble is called directly on the usage column, and the comment there already admits that a non-numeric value ends the whole call, so nothing more is uploaded. A heading such as "PID CPU COMMAND" in front of the three lines above has two separators, so it passes the format checks and then fails on "CPU". All the good lines after it are lost. A ranking is of little use if one stray line can empty it, so I treat this as part of the same job.

The loop already has a policy for lines it cannot use: they are skipped with the remark "incorrect format". A usage that is not a number belongs in that class. I catch only NumberFormatException around the parse and continue with the next line. With the heading present, the example then gives the same two ranked rows as without it. Any other failure still reaches the outer handler as it does now.

For the ranking, the obvious shortcut is to put the processes in a Hashtable and hand it to sorting. I decide against that, because sorting returns name, then fieldSep, then value, while a console row is the rounded load, then fieldSep, then the "(pid=...) command" text. Whatever reads the uploaded rows probably depends on that column order. Swapping it, or splitting the finished strings apart again to restore it, would be a poor trade for reusing one method.

What the two tables really share is the step in the middle: take named CPU values, put the highest first, keep ten. So I give that step its own private method, busiestFirst, working on small CpuLoad entries that hold a name and a double. Each table then formats its own rows from the ranked entries. The limit becomes one constant, TOP_COUNT, so the two tables cannot drift apart later.

Ranking before formatting also matters for accuracy. The console row carries the load rounded to 4 places, and sorting on that would treat two very close processes as equal. Sorting on text would be worse still, since "3.0" compares above "12.0". Keeping the unrounded double in the entry and calling round only when the row is built avoids both problems.

In sorting itself, the parallel arrays and the nested swap loops give way to a list of entries and Collections.sort with a comparator that compares the second value against the first. The public signature and the returned row text stay as they are, so code calling sorting with a table of names and Double values still gets name, fieldSep and value, at most ten rows, highest first.

Moving to a list also removes an oddity that the present comment describes. The arrays are sized from the whole table, but an empty key is skipped without filling its slot, so a null name with value 0.0 remains and can be returned. For a table with "vm1" at 30.0 and an empty key at 5.0, today's result is the "vm1" row plus a row reading "null", the separator and 0.0. With a list, a skipped key simply has no entry, so only the "vm1" row comes back. Such a phantom row could even outrank a real VM for the last of the ten places when that VM's value is below zero.

One difference is worth stating openly. The present swap loops can reorder entries with equal values, while Collections.sort is stable and keeps them in the order they were read. Two VMs at exactly the same usage may therefore appear the other way round. Their starting order comes from enumerating a Hashtable, which promises nothing, so I do not consider the old order something to preserve. For console processes, stability means that ties follow the listing.

Some edges need no special handling. With fewer than ten active processes, busiestFirst returns all of them. If every line is idle or malformed, the ranked list is empty and output becomes an empty list, which is also what happens today when every process reports zero. The division by the number of processors stays where it is, so each load keeps its present value, and because every process is divided by the same number the ranking does not depend on it.

The visible cost is that processes below tenth place on the console no longer appear at all. That is the intended outcome and it matches what the VM table already does, but it makes the existing descriptions incomplete. The class comment, the comment on Usage_dd and the one on sorting all need to say what the tables now contain, otherwise the next reader would expect every process to be listed.

Tests should pin down the order and the limit first: twelve active console lines in ascending usage should give ten rows, starting with the last line and leaving out the first two. A heading in front of valid lines should leave the result unchanged, and the row should still start with the load. For sorting, a table of twelve VMs should give the ten highest in descending order, and a table with an empty key should give no row starting with "null".

@@ -2,6 +2,8 @@
 
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -9,7 +11,8 @@
  * This Data Dictionary Class to handle data sent by eg_esx_cpu_details.
  * Files involved : EsxCpuDetailsTest.java, EsxCpuDetailsTest_DD.java 1. reads
  * VMs/currStat into ArrayList 2. returns VM's/currStat as ArrayList back to
- * call back code.
+ * call back code. The VM table and the console process table both hold only the
+ * busiest entries, highest CPU usage first.
  * 
  */
 
@@ -22,6 +25,7 @@
 	 */
 	private static ArrayList lastCpuDD = new ArrayList(); //GLOBAL VAR. cached console cpu output
 	private static long refreshPeriod = 60 * 1000;  // GLOBAL VAR. this is the refresh period of a minute for the console data
+	private static final int TOP_COUNT = 10;  // most rows kept in the VM table and in the console process table
 
 	public EsxCpuDetailsTest_DD(String s) {
 		super(s);
@@ -29,7 +33,8 @@
 
 	/**
 	 * Uploads the VM CPU table when the parameter after its first character is "VMs", and on a
-	 * console agent also builds and uploads console process CPU rows.
+	 * console agent also builds and uploads CPU rows for the busiest console processes, highest
+	 * usage first.
 	 */
 	public void Usage_dd(String egProductName, String egProductVersion,
 			String ssn, String command, String testName, String hostName,
@@ -87,6 +92,8 @@
 					// here we have the list of PIDs and cpu usage for them 
 					// make a list of cpu usage vs command to be returned. 
 					ArrayList consoleCpuVals = new ArrayList();
+					// the processes are collected here first, so that they can be ranked.
+					ArrayList consoleLoads = new ArrayList();
 					int dataSize = output.size();
 					for (int i=0; i<dataSize; i++){
 						String con = (String)output.get(i);
@@ -109,19 +116,29 @@
 						String cpuUsage = rem.substring(0,index2);
 						String cmd = rem.substring(index2 +1);
 						if (cpuUsage!=null){
-							// A non-numeric usage throws here and ends the whole call in the catch
-							// below, so nothing more is uploaded.
-							double cpuLoad = Double.parseDouble(cpuUsage);
+							// A non-numeric usage, e.g. in a heading, costs only its own line.
+							double cpuLoad;
+							try {
+								cpuLoad = Double.parseDouble(cpuUsage);
+							} catch (NumberFormatException e) {
+								continue;	//incorrect format.
+							}
 							if (cpuLoad==0)
 								continue;	//skip processes not using any cpu.
 							// Usage is spread over all processors, e.g. 50 on a 4-processor host
 							// becomes 12.5.
 							double cpuInstLoad = (double)cpuLoad / EgInstallInfo.getNumProcessors();
 							String cmdStr = "(pid="+pid+") "+cmd;
-							consoleCpuVals.add(round(cpuInstLoad, 4) + fieldSep + cmdStr);
+							consoleLoads.add(new CpuLoad(cmdStr, cpuInstLoad));
 						}
 					}
-					// Only the parsed rows, each as load, fieldSep and "(pid=...) command", are
+					// The ranking uses the exact load, rounding is for the uploaded row only.
+					ArrayList busiest = busiestFirst(consoleLoads);
+					for (int i=0; i<busiest.size(); i++){
+						CpuLoad load = (CpuLoad)busiest.get(i);
+						consoleCpuVals.add(round(load.value, 4) + fieldSep + load.name);
+					}
+					// Only the ranked rows, each as load, fieldSep and "(pid=...) command", are
 					// uploaded.
 					output = consoleCpuVals;
 						
@@ -139,23 +156,16 @@
 	
 	/**
 	 * This method sorts the cpuUtilization Data in descending order and
-	 * returns the Top 10 VMs/Processes in resource Utilization
+	 * returns the Top 10 VMs in resource Utilization. An entry with an empty
+	 * name gets no row.
 	 * 
 	 * @param vmCpuDt
 	 * @return list of "name" + fieldSep + "value" entries
 	 */
 	public ArrayList sorting(Hashtable vmCpuDt){	 
-		// Keys that are null or empty leave their slots at 0.0 and null, and those slots can still
-		// appear in the output.
-		double maxValue = -5.0;
+		// Keys that are null or empty are left out, so they never appear in the output.
 		ArrayList toSort = new ArrayList();
-		int count=0;
-		int tempCount=0;
-		//Check for the Whole length
-		tempCount=vmCpuDt.size();
-
-		double [] cpuArray = new double [tempCount];
-		String [] vmArray = new String [tempCount];
+		ArrayList vmLoads = new ArrayList();
 		for(Enumeration e = vmCpuDt.keys(); e.hasMoreElements(); ) {
 			String  key = (String)e.nextElement();
 			if ((key==null)){
@@ -165,39 +175,51 @@
 				continue;
 			double value = ((Double)vmCpuDt.get(key)).doubleValue();
 
-			vmArray[count] = key;
-			cpuArray[count] = value;
-			count++;
-		}
-
-		// Sort in descending order of cpu value
-		String valForSwap="";
-		String keyForSwap="";
-		// For each position, earlier entries with a smaller value are swapped down, which leaves
-		// the arrays in descending order.
-		for (int loop1=0; loop1<tempCount;loop1++) {
-			for (int loop2=0; loop2<loop1;loop2++){
-				if (cpuArray[loop1] >cpuArray[loop2]) {
-					keyForSwap = vmArray[loop1];
-					vmArray[loop1] = vmArray[loop2];
-					vmArray[loop2] = keyForSwap;
-
-					double tempR = cpuArray[loop1];
-					cpuArray[loop1] = cpuArray[loop2];
-					cpuArray[loop2] = tempR;
-				}
-			}
-		}
-
-		// put the Top ten or less in a list
-		String temp="";
-		// At most ten rows are returned, each as name, fieldSep and value.
-		for (int vm=0; (vm < cpuArray.length) && (vm<10); vm++){
-			temp = vmArray[vm]+fieldSep+cpuArray[vm];
-			toSort.add(temp);
+			vmLoads.add(new CpuLoad(key, value));
+		}
+
+		// put the Top ten or less in a list, each as name, fieldSep and value.
+		ArrayList busiest = busiestFirst(vmLoads);
+		for (int vm=0; vm<busiest.size(); vm++){
+			CpuLoad load = (CpuLoad)busiest.get(vm);
+			toSort.add(load.name+fieldSep+load.value);
 		}
 
 		return toSort;
+	}
+
+	/**
+	 * Ranks CpuLoad entries by cpu value, highest first. Entries with equal
+	 * values keep the order in which they were collected.
+	 * 
+	 * @param loads the entries to rank, this list itself gets sorted
+	 * @return the first TOP_COUNT entries, or all of them if there are fewer
+	 */
+	private ArrayList busiestFirst(ArrayList loads){
+		Collections.sort(loads, new Comparator() {
+			public int compare(Object first, Object second) {
+				// second before first gives the descending order.
+				return Double.compare(((CpuLoad)second).value, ((CpuLoad)first).value);
+			}
+		});
+
+		ArrayList busiest = new ArrayList();
+		for (int i=0; (i<loads.size()) && (i<TOP_COUNT); i++)
+			busiest.add(loads.get(i));
+		return busiest;
+	}
+
+	/**
+	 * One VM or console process together with its cpu value.
+	 */
+	private static class CpuLoad {
+		final String name;
+		final double value;
+
+		CpuLoad(String name, double value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 	
 }
